The six account-type checks each repeat the same comparison against a bare string code. The meaning of "0" to "5" is written down only in a comment above them, so adding or fixing a type means editing several copies and keeping that comment in step. The codes should be named once, and all checks should go through one comparison. Results, including the failure when no account type is set, must stay exactly as they are.

Today isGuestAccount, isEglsAccount, isWeChatAccount, isQQAccount, isGoogleAccount and isFacebookAccount each consist of one line, accountType.equals with a literal code. The only place that ties "0" to guest, "2" to Google and so on is the doc comment over the group. The methods are also not in code order: WeChat ("4") and QQ ("5") sit between EGLS ("1") and Google ("2"). That makes it easy to mistype a literal in one check without noticing. The inline remark that any unknown code makes every check false sits inside isGuestAccount, although it describes all six.

I want each code named once as a private constant, with every check delegating to one private comparison method. I considered moving the comparison into a lookup, for example by mapping codes to an enum. But callers already pass raw strings to setAccountType, for instance "2", and compare getAccountType against "3". The stored account rows probably hold the string too. Changing the representation would ripple outward. Keeping String codes and only naming them leaves the field, its getter and setter, and every caller untouched. The constants and the helper are private, so no other class can come to depend on them. Private static fields and private methods also stay out of the default serialVersionUID computation. So lists of these objects passed as extras probably keep their serialized form.

The helper must keep calling equals on accountType and not on the code. That way a null accountType still throws a NullPointerException, as both comments promise, and no caller that relies on an exception in that state sees a quiet false instead. The constants are compile-time string constants, so they add no static initializer. I keep the six public methods in their present order and with their present names, and I move the "any other code" remark into the helper, where it now applies to every check. The doc comment still lists the codes, and it now points to the named constants as their single source.

For accountType "3", isFacebookAccount returns true now, and after the change it compares "3" with ACCOUNT_TYPE_FACEBOOK, which is "3", and still returns true. Every other check returns false. For accountType "6", all six return false before and after. For a PlayerInfo whose setAccountType was never called, isEglsAccount throws a NullPointerException today, and it still throws from inside the helper afterwards.

A test should set each of "0" through "5" and assert that exactly the matching check is true. It should also cover an unknown code such as "6" with all six checks false, and a fresh instance where any check throws NullPointerException. Those tests pin both the mapping and the null behaviour that the comments describe.

@@ -33,6 +33,16 @@
      */
     private int roleLevel, roleBalance, vipLevel, loginStep = 0;
 
+    /**
+     * Account type codes, compared against accountType by the account-type checks.
+     */
+    private static final String ACCOUNT_TYPE_GUEST = "0";
+    private static final String ACCOUNT_TYPE_EGLS = "1";
+    private static final String ACCOUNT_TYPE_GOOGLE = "2";
+    private static final String ACCOUNT_TYPE_FACEBOOK = "3";
+    private static final String ACCOUNT_TYPE_WECHAT = "4";
+    private static final String ACCOUNT_TYPE_QQ = "5";
+
     public String getAccountType() {
         return accountType;
     }
@@ -177,32 +187,36 @@
 
     /**
      * The account-type checks compare string codes: "0" guest, "1" EGLS account, "2" Google,
-     * "3" Facebook, "4" WeChat, "5" QQ. accountType must be set first, because equals is called
-     * on it and a null value throws.
-     */
+     * "3" Facebook, "4" WeChat, "5" QQ, held in the ACCOUNT_TYPE_ constants. accountType must be
+     * set first, because equals is called on it and a null value throws.
+     */
+    private boolean isAccountType(String code) {
+        // Any code other than the six checked makes every one of these checks return false.
+        return accountType.equals(code);
+    }
+
     public boolean isGuestAccount() {
-        // Any code other than the six checked makes every one of these checks return false.
-        return accountType.equals("0");
+        return isAccountType(ACCOUNT_TYPE_GUEST);
     }
 
     public boolean isEglsAccount() {
-        return accountType.equals("1");
+        return isAccountType(ACCOUNT_TYPE_EGLS);
     }
 
     public boolean isWeChatAccount() {
-        return accountType.equals("4");
+        return isAccountType(ACCOUNT_TYPE_WECHAT);
     }
 
     public boolean isQQAccount() {
-        return accountType.equals("5");
+        return isAccountType(ACCOUNT_TYPE_QQ);
     }
 
     public boolean isGoogleAccount() {
-        return accountType.equals("2");
+        return isAccountType(ACCOUNT_TYPE_GOOGLE);
     }
 
     public boolean isFacebookAccount() {
-        return accountType.equals("3");
+        return isAccountType(ACCOUNT_TYPE_FACEBOOK);
     }
 
     public String getDisplayName() {
